An ad request that hits one transient problem is given up at once. A connect or read timeout, a dropped connection, or a busy server answering 429 or a 5xx status all end with the listener getting null, even when trying again a moment later would very likely succeed. Requests should be resent a small, fixed number of times, with growing pauses, and should respect a Retry-After given in seconds. Permanent failures, such as a bad URL, a failing payload or a 4xx status, must still fail immediately. A request that keeps failing may now take about half a minute before the listener hears null.

Today doInBackground does everything in one try block. It builds the payload, opens the connection, writes the bytes, checks the status, reads the body, and maps every kind of failure to null. The catch for Throwable cannot tell a missing URL apart from a read timeout, and the status check returns null for 503 just as it does for 404. The comments say this directly: exceeding either 5 s limit "throws, and the catch turns that into a null result", and any status other than 200 "gives null without reading the body". For a mobile client on a flaky network, that throws away a lot of requests that would have succeeded a second later.

The fix is to split the work in two. One part is a single network exchange. The other is a loop that decides whether to run that exchange again. I keep the payload building in doInBackground, in its own try, so the provider is asked only once and every attempt sends exactly the same bytes. A provider that throws, or an empty providers array, still logs under the same tag and returns null before any connection is made, as the existing comment promises.

The old connection body moves almost unchanged into a private send method, with the same timeouts, headers, method, output buffering and the same finally block. The only difference is what it returns. Each exchange reports one of two outcomes. Either it is finished, carrying an AdResponse or null, or it is worth retrying, optionally with a pause the server asked for. A tiny private holder class with two factory methods is the plainest way to return that pair in this file's style. Throwing a custom exception would make the retry decision depend on exception types leaking out of the finally-heavy code.

Classifying failures is the heart of it. A MalformedURLException is final, and it also covers a null url. URL wraps the null failure in MalformedURLException, and AdLoader passes optString("url", null), so null is a real input. Every other IOException is treated as transient: SocketTimeoutException, connection refused or reset, and unknown host while the radio is waking. Anything else, such as a runtime error, stays final, as today. The MalformedURLException catch has to sit before the IOException catch, because it is a subclass.

For statuses I retry only 429, 500, 502, 503 and 504. These usually mean a busy or briefly failing server. 501 or 505 will not change on a second try, and 4xx other than 429 means the request itself is wrong. I use the HttpURLConnection constants where they exist and a literal 429, which has no constant there. Non-200 2xx codes stay final nulls, as before.

For pacing, MAX_ATTEMPTS is 3, counting the first try. The first pause is 500 ms and doubles after each retry, up to a cap of 4000 ms. With three attempts the pauses are 500 and 1000 ms, so the cap only matters for Retry-After. A server that sends Retry-After in whole seconds gets its value instead of the backoff, capped at MAX_BACKOFF_MS. So "2" gives 2000 and "60" gives 4000. The cap is applied to the seconds before multiplying, which also rules out overflow for absurd values. The HTTP-date form of Retry-After, negative numbers and garbage all yield -1, which means "use the normal backoff". I do not parse dates, because that would need a date parser this file has no business carrying.

The loop has no exit condition of its own. It returns the outcome's response when the outcome is final, when the attempt counter has reached MAX_ATTEMPTS, or when isCancelled() is true. Otherwise it sleeps and goes round again. A retryable outcome always carries a null response, so running out of attempts naturally yields null to the listener. That is the same value callers got before for these failures.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and it may land in Thread.sleep. I catch InterruptedException, restore the interrupt flag and return null rather than sending again. onPostExecute is skipped for cancelled tasks anyway, so this only frees the background thread sooner. Checking isCancelled() before sleeping covers cancel(false).

Take a first example: a 503 with "Retry-After: 2", followed by a 200 with a JSON body. Under the present lines the task returns null right after the 503, and the listener sees null. Under the new lines send reports retryable with 2000 ms. The loop sleeps two seconds, the second attempt returns the AdResponse built from headers and JSON, and the listener receives it.

Now a second example: a url that reads timeouts on every try. Today the listener gets null after at most about 10 s (a 5 s connect limit plus a 5 s read limit). Now there are three attempts, with sleeps of 500 ms and 1000 ms, and then null. The worst case is roughly 31.5 s, or somewhat more if Retry-After pauses of up to 4 s replace the backoff on 429 or 5xx. That longer wait is the one difference a caller can observe, and the task states it. A 404, or a null url, still returns null on the first attempt with no pause.

One honest trade-off: a read timeout can happen after the server has already processed the POST, so a retry may deliver the same ad request twice. For an ad fetch that is acceptable, and it is the usual behaviour of ad SDKs on timeouts. It does mean the retry count should stay small, which is another reason for three rather than something larger. Requests are not made idempotent here, because that would change what the server receives.

Several comments become false and must be mended. The file header now says the body is built once and sent up to MAX_ATTEMPTS times, and lists what is retried. The payload comment now notes that building happens once and that a failure means no attempt at all. The timeout comment now says the limits apply per attempt and that exceeding them is marked retryable. The status comment now mentions that some non-200 statuses may be tried again before null. The comments on readJson and onPostExecute stay true as written.

The change needs imports for IOException and MalformedURLException. Nothing visible to other classes changes: the constructor, execute with a RequestBodyProvider, ResponseListener.onResult and the AdResponse construction are all as before. The AdLoader call site compiles and behaves the same on success, and it still receives null on final failure.

Tests should pin down several behaviours with a local HTTP server. A 503 then 200 sequence should reach the listener with an AdResponse. Three 500s should give null after exactly three requests. A 404 should give null after one request. A 429 with "Retry-After: 1" should wait about a second. A null or malformed url should give null with no retry. A provider that throws should produce no connection at all. For parseRetryAfter, "2" should give 2000, "60" should give 4000, and "-1", an HTTP date and null should each give -1. Cancelling during the pause should stop further requests.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON array built by a RequestBodyProvider as a POST to a fixed URL on a background
- * thread, and delivers the outcome to a ResponseListener on the main thread. doInBackground writes
- * the body, and on HTTP 200 reads the reply with readJson and wraps the headers and body in an
- * AdResponse. onPostExecute hands that AdResponse to the listener, or null after any failure or
+ * thread, and delivers the outcome to a ResponseListener on the main thread. doInBackground builds
+ * the body once and sends it up to MAX_ATTEMPTS times: timeouts, dropped connections and the
+ * statuses 429, 500, 502, 503 and 504 are retried after a growing pause, everything else ends the
+ * task at once. On HTTP 200 the reply is read with readJson and the headers and body are wrapped in
+ * an AdResponse. onPostExecute hands that AdResponse to the listener, or null after any failure or
  * non-200 status. Only the first provider passed to execute is used.
  */
 package com.meldezo.sdk;
@@ -17,15 +19,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JsonRequestTask extends AsyncTask<RequestBodyProvider, Void, AdResponse> {
+
+    // Attempts per execute(), counting the first one. Pauses between attempts start at
+    // INITIAL_BACKOFF_MS, double after each retry and never exceed MAX_BACKOFF_MS; a Retry-After
+    // header given in seconds replaces the pause, capped the same way.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 4000;
 
     private final ResponseListener listener;
     private final String url;
@@ -37,17 +48,48 @@
 
     @Override
     protected AdResponse doInBackground(RequestBodyProvider... providers) {
+        final byte[] requestData;
+        try {
+            // The payload is built and encoded as UTF-8 once, before any connection is opened, and
+            // every attempt sends the same bytes. A failing provider, or none passed at all, ends in
+            // the catch and yields null without any attempt.
+            requestData = providers[0].buildPayload().toString().getBytes("UTF-8");
+        } catch (Throwable throwable) {
+            Log.e("MeldeZo", "", throwable);
+            return null;
+        }
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            final Attempt result = send(requestData);
+            if (!result.retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return result.response;
+            }
+            final long delayMs = result.retryAfterMs >= 0 ? result.retryAfterMs : backoffMs;
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                // cancel(true) interrupts the worker; give up instead of sending again.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * Sends one POST with the given body. The result says whether the task is finished, with the
+     * AdResponse or null, or whether the failure is worth another attempt.
+     */
+    private Attempt send(byte[] requestData) {
         BufferedOutputStream bufferedOutputStream = null;
         HttpURLConnection urlConnection = null;
         try {
-            // The payload is built and encoded as UTF-8 before any connection is opened. A failing
-            // provider, or none passed at all, ends in the catch and yields null.
-            byte[] requestData = providers[0].buildPayload().toString().getBytes("UTF-8");
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
-            // The connect limit and the read limit are 5 s each. Exceeding either one throws, and
-            // the catch turns that into a null result.
+            // The connect limit and the read limit are 5 s each per attempt. Exceeding either one
+            // throws an IOException, which the catch below marks as worth retrying.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.setDoOutput(true);
@@ -56,19 +98,31 @@
             bufferedOutputStream.flush();
 
             // This call blocks until the reply headers arrive. Any status other than 200,
-            // including other 2xx codes, gives null without reading the body.
+            // including other 2xx codes, gives null without reading the body; the statuses that
+            // isRetryableStatus accepts may first be tried again.
             final int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return null;
+                if (isRetryableStatus(responseCode)) {
+                    return Attempt.retry(parseRetryAfter(urlConnection.getHeaderField("Retry-After")));
+                }
+                return Attempt.done(null);
             }
 
             // readJson returns null for an empty or non-JSON body. The AdResponse is still built
             // from the headers, and its hasJson is then false.
             JSONObject json = readJson(urlConnection.getInputStream());
-            return new AdResponse(urlConnection.getHeaderFields(), json);
+            return Attempt.done(new AdResponse(urlConnection.getHeaderFields(), json));
+        } catch (MalformedURLException malformed) {
+            // A missing or invalid url fails the same way on every attempt.
+            Log.e("MeldeZo", "", malformed);
+            return Attempt.done(null);
+        } catch (IOException ioException) {
+            // Timeouts, refused or dropped connections and unresolved hosts may pass on their own.
+            Log.e("MeldeZo", "", ioException);
+            return Attempt.retry(-1);
         } catch (Throwable throwable) {
             Log.e("MeldeZo", "", throwable);
-            return null;
+            return Attempt.done(null);
         } finally {
             // Errors raised while cleaning up are swallowed, so they never replace the value
             // already chosen by the try or catch.
@@ -82,6 +136,37 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /** Statuses that usually mean a busy or briefly failing server rather than a bad request. */
+    private static boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and caps it at MAX_BACKOFF_MS, for example
+     * "2" gives 2000 and "60" gives 4000. A missing, negative or non-numeric value, including the
+     * date form, gives -1 so the normal pause is used.
+     */
+    private static long parseRetryAfter(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException notSeconds) {
+            return -1;
         }
     }
 
@@ -125,6 +210,30 @@
         listener.onResult(adResponse);
     }
 
+    /** Outcome of one send: a final response (possibly null), or a request to try again. */
+    private static final class Attempt {
+
+        @Nullable
+        final AdResponse response;
+        final boolean retryable;
+        // Pause asked for by the server in milliseconds, or -1 to use the backoff.
+        final long retryAfterMs;
+
+        private Attempt(@Nullable AdResponse response, boolean retryable, long retryAfterMs) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Attempt done(@Nullable AdResponse response) {
+            return new Attempt(response, false, -1);
+        }
+
+        static Attempt retry(long retryAfterMs) {
+            return new Attempt(null, true, retryAfterMs);
+        }
+    }
+
     interface RequestBodyProvider {
 
         @NonNull
